The device list always shows every device it is given, so in a home with many devices the user has to scroll past all the other rooms to find the one to pick. Screens should be able to ask this list to show only the devices of one room, and to go back to showing all of them. Taps and long taps must still tell the screen which device was meant, using its place in the full list the screen supplied. The choice of room should survive a list replacement. Screens that never choose a room must see no difference.

The adapter today has a single notion of what is on screen: whatever is in cols. getItemCount returns cols.size(), onBindViewHolder reads cols.get(position), and both click handlers hand getLayoutPosition() straight to the listener. Row number and list index are therefore the same number everywhere, and there is no point at which a device can be left out of the rows without also being left out of the list.

A screen that wants one room only could build a shorter list and pass it to setList. That works for drawing, but it pushes the cost onto the screen: the position it gets back then refers to the shorter list, so it has to keep two lists and remember which one is current. ChangeColDeviceActivity and WallFurnaceColDeviceActivity both pass a list called heaterdevices to the constructor and implement onItemClick(int position), so they probably index that same list with the number they receive. I want that habit to stay correct.

So the filter belongs in the adapter, as a room id that is null by default. I do not want to remove devices from cols to achieve it, because the comment on that field says the constructor uses the caller's list directly; removing entries there would delete them from the screen's own data. cols stays whole, and only the translation between rows and indexes changes.

The translation is one private method, toListPosition. With no filter it returns the row number it was given. With a filter it walks cols, counts the devices whose getRoomId equals the wanted id, and returns the index of the one at that row. onBindViewHolder uses it to find the device, and the two click handlers use it to find what to report. Keeping it in one place matters, because drawing and tapping have to agree on which device a row stands for.

I considered storing a second list of matching devices, or an array of matching indexes, computed when the filter is set. The shared list is what puts me off. A screen may add to or remove from its own list and then simply ask for a redraw, and a stored result would be stale at that moment, with nothing in the adapter to notice. Walking the list each time is linear per bind, which I accept because a list of household devices is probably short, and it always reflects the list as it is now.

Take three devices with room ids "-1", "-2" and "-1", at indexes 0, 1 and 2. Under the present lines the count is 3 and a tap on the last row reports 2. With the filter set to "-1", getItemCount gives 2, row 0 binds index 0 and row 1 binds index 2, and a tap on row 1 reports 2. Without the translation in the handlers that tap would report 1, and the screen would act on the device in the other room. That silent wrong selection is the main thing this work has to avoid.

With the filter back at null, the same three devices give a count of 3 and every row maps to itself, exactly as now. With a filter such as "-4" that matches nothing, the count is 0 and no row is asked for. The comparison is written as roomFilter.equals(device.getRoomId()), so a device with a null room id simply does not match and is left out while a filter is in force. An empty string is an ordinary value here and matches only devices whose room id is empty; null alone means everything.

There is one awkward moment in tapping. A row can still be on screen while its device has already gone from the list, and with a filter set the walk then finds nothing and yields RecyclerView.NO_POSITION. Passing -1 on would probably make a screen index its list with it, so in the filtered case the handler says nothing instead. I limit that to the filtered case on purpose: without a filter the handlers keep forwarding whatever getLayoutPosition() returns, as they do today. The long tap still returns true either way, so it never turns into an ordinary tap.

setList needs no change of its own. It replaces cols and calls notifyDataSetChanged(), and since the room id is held separately, the new list is drawn through the same filter. That is the behaviour I want for a refresh, where the user has not asked to leave the room. A screen that wants to reset has to pass null explicitly, and I say so in the comment on the new method.

Another consequence deserves a sentence in that comment. If a screen calls notifyItemChanged with an index from its own list while a filter is set, that number is no longer the row number. A full redraw is right in every case, so I recommend notifyDataSetChanged() there. I do not know of a screen that uses the finer calls on this adapter, but it still has to be checked before one of them starts filtering.

The name on the row is currently fetched with a second cols.get(position). I switch it to the device already looked up above it, because leaving the raw row number there would show one device's name over another device's details once a filter is on. The comment on the holder's constructor also says the click handlers report getLayoutPosition, which stops being the whole truth, so it has to describe the index in cols instead.

A test should pin the three-device case: count, which device each row binds, and the positions reported by a tap and a long tap, with the filter set to "-1" and then to null. It should also replace the list while the filter is set and check that the count follows the new list, change the shared list directly and check the same, and include a device with a null room id in the filtered count. Finally it should confirm that the caller's list has the same contents after filtering as before.

@@ -61,6 +61,12 @@
      */
     List<Device> cols = new ArrayList<>();
 
+    /**
+     * Room id the rows are limited to, compared with Device.getRoomId; null shows every device in
+     * cols.
+     */
+    private String roomFilter;
+
     public ColDeviceAdapter(Context context, Device device, List<Device> cols) {
         mContext = context;
         Heatdevice = device;
@@ -74,6 +80,40 @@
         mlist = list;
         cols = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to devices whose room id equals roomId and redraws; null shows every device
+     * again. cols itself is not touched, and the filter stays in force when setList replaces it,
+     * until null is passed here.
+     * Positions given to the listener keep referring to the full list, not to the visible rows.
+     * While a filter is set, report list changes with notifyDataSetChanged, because an index in
+     * the list is then not a row position.
+     */
+    public void setRoomFilter(String roomId) {
+        roomFilter = roomId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of the same device in cols. The list is walked on each
+     * call because it may be shared with the caller, who can change it at any time. Returns
+     * NO_POSITION when a filter is set and no device belongs to that row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (roomFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < cols.size(); i++) {
+            if (roomFilter.equals(cols.get(i).getRoomId())) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,10 +128,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        Device device = cols.get(position);
+        Device device = cols.get(toListPosition(position));
         final MainViewHolder h = (MainViewHolder) holder;
         mainViewHolder = h;
-        mainViewHolder.tvColDeviceName.setText(cols.get(position).getDeviceName());
+        mainViewHolder.tvColDeviceName.setText(device.getDeviceName());
         // Only these two device names set an image here; any other name leaves the icon from the
         // recycled row, and a null name throws from the string switch.
         switch (device.getDeviceName()) {
@@ -166,7 +206,16 @@
 
     @Override
     public int getItemCount() {
-        return cols.size();
+        if (roomFilter == null) {
+            return cols.size();
+        }
+        int count = 0;
+        for (Device device : cols) {
+            if (roomFilter.equals(device.getRoomId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnMainRecycleOnClickListener(MainRecycleViewClickListener listener) {
@@ -191,8 +240,9 @@
         private WeakReference<ColDeviceAdapter> ref;
 
         /**
-         * Child views are looked up once per holder; the click handlers report getLayoutPosition,
-         * the row's position in the current layout.
+         * Child views are looked up once per holder; the click handlers take getLayoutPosition,
+         * the row's position in the current layout, and report the matching index in cols. The two
+         * differ only while a room filter is set.
          */
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -204,7 +254,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(getLayoutPosition());
+                    int position = toListPosition(getLayoutPosition());
+                    // A filtered row whose device has left the list has nothing to report.
+                    if (roomFilter == null || position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
                 }
             });
 
@@ -212,7 +266,11 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(getLayoutPosition());
+                    int position = toListPosition(getLayoutPosition());
+                    // Same rule as for the short tap.
+                    if (roomFilter == null || position != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(position);
+                    }
                     return true;
                 }
             });
